The library editor's actions test checks only one editor. It shows that activation hands that editor's Undo, Redo and Revert to the site's action bars, but not what happens when a second library editor becomes active. In the workbench, editors of one kind share action bars, so the menus must always run the actions of the editor activated last and leave the other editor's library alone. A mix-up here would undo changes in the wrong library. The test should cover switching between two editors, with the setup shared rather than copied.

The present test builds a recording workbench inline from dynamic proxies. The action bars proxy stores every `setGlobalActionHandler` call in a map keyed by action id. The page proxy collects whatever is passed to `addPartListener`. The site proxy answers `getActionBars` and `getPage` with those two. It then makes one `LibraryFlatEditor` on one `PacLibrary` with one editing domain, creates its actions through reflection on `PTFlatEditor`, and sends `partActivated` to every listener the page collected. After that, it checks that Undo and Revert are enabled once a label change sits on the command stack, and that the recorded Undo and Redo handlers move the label between "Old" and "New".

That covers the handover for one editor, and nothing more. The class comment says the editor hands its actions to the site's action bars when it becomes active. The part of that promise most likely to go wrong is the switch. In the workbench, editors of one kind share an action bar contributor, so the same global handler slots are written by every open library editor in turn. An editor whose listener installed its handlers on any part's activation would pass the present test, and so would an editor that failed to take the slots back from another editor. So would a page where a stale handler from an earlier editor stays in place. With only one editor there is nothing to confuse it with.

Here is a concrete case. Two libraries both start with label "Old". The first gets "First" through its own domain and the second gets "Second" through its domain. The first editor is activated and Undo from the action bars runs. The first library should read "Old" and the second should still read "Second". The second editor is then activated and Undo runs again. The second library should read "Old", and the first must not move. The present lines never build this situation, so none of these values are checked anywhere.

I want a second test that opens two library editors on the same site, so they share one action bars proxy and one page, as they would in a real workbench window. It should activate them in turn. Activation dispatches to every listener the page has collected, just as a real page notifies all its part listeners, so each editor's listener sees the other editor's activation too. The listeners probably check the activated part against their own editor. The test leaves that to the editor and only looks at the outcome: which stack the recorded handlers drive.

The inline setup is written out once in the present test. A second test would copy about thirty lines of proxy and editor construction. I would rather move the recording workbench into a small nested class holding the handler map, the listener list and the site, with an activation method that builds the part reference and notifies the listeners. The anonymous editor, with its site, domain and editor data as `init()` would leave them, goes into an `openEditor` helper that also runs `createActions` by reflection. Creating a library labelled "Old" and creating a fresh editing domain become two more small helpers.

The first test then shrinks to building the workbench, opening one editor and activating it. Its assertions keep their exact shape: same handler lookups by `ActionFactory` id, same enablement check on Undo and Revert after `updateActions`, same label values. I keep a local `handlers` variable pointing at the workbench's map so those assertion lines read as before. No check is dropped or loosened. The comments about the proxies returning null for other calls, and about reflection on `createActions`, move with the code they describe so they stay true.

I could give each editor its own page and site and share only the action bars. That would keep one editor's listeners from ever hearing about the other's activation. It would also hide exactly the mistake the new test is meant to catch, a listener that reacts to any activation. Sharing the page matches the workbench and is the stronger check, so I share both the site and the page.

In the second test, after both commands I call `updateActions` on both editors, for the same reason the first test does. Enablement is recomputed after a command before it is relied on. When the second editor is activated, I check that its Undo and Revert are enabled. I also check that the Undo handler now recorded is not the same object as the one recorded while the first editor was active. That catches the case where the slot was never rewritten. The `assertNotSame` this needs is the only new import.

The test should end by switching back. Reactivating the first editor and running the recorded Redo should reapply "First" to the first library and leave the second at "Old". That shows the handover works in both directions, not just for whichever editor happened to be created last. It also shows that Redo on one stack does not reach the other, which would matter if the actions read a shared stack rather than their editor's.

Some edge cases. The listener list is shared, so it holds listeners from both editors, and it grows with each `createActions` call. The activation helper iterates the list as it stands at the moment of activation, which is what I want. The first test's behaviour does not depend on the order of listeners, and the new one should not either: each activation names one editor, and only that editor's handlers should end up in the slots.

The recorded handlers are the editors' own action objects. So after switching away and back, the Redo in the map is the first editor's Redo again. Its enablement follows that editor's command stack, whatever happened on the second one in between. The first test already runs Redo right after Undo without calling `updateActions` again. I rely on the same behaviour of the actions rather than adding a call the first test does not need.

The nested recording class uses the file's own `proxy` helper and the private `Answer` interface. Both are reachable from a static nested class of the same outer class. Its lambdas read the handler map and listener list through the instance, which is set by field initializers before the constructor body builds the proxies. The `openEditor` helper's anonymous subclass captures the site, library and domain parameters, which are effectively final, the same way the first test's anonymous editor captured its locals.

Finally, the file's header comment and the class Javadoc describe only the single-editor scenario. I extend each with a sentence about two editors sharing a site, with the handlers belonging to whichever one was activated last, so the comments match what the file now checks.

@@ -3,11 +3,13 @@
  * site's action bars record each global handler by id, and the page records its part listeners.
  * After the editor's actions are created and a part-activated event names the editor, a label
  * change on the command stack must enable Undo and Revert, and the recorded Undo and Redo handlers
- * must move the label back and forth.
+ * must move the label back and forth. With two library editors on one site and page, the handlers
+ * must belong to whichever editor was activated last and drive only that editor's command stack.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -43,7 +45,8 @@
 
 /**
  * The workbench's Edit > Undo and Redo and File > Revert run the actions of the active entity
- * editor: the editor hands them on to its site's action bars when it becomes active.
+ * editor: the editor hands them on to its site's action bars when it becomes active. Editors of one
+ * kind share those action bars, so activating another editor takes the handlers over.
  */
 class LibraryFlatEditorActionsTest {
 
@@ -65,40 +68,14 @@
 
   @Test
   void theActiveEditorsUndoRedoAndRevertRunFromTheWorkbenchMenus() throws Exception {
-    Map<String, IAction> handlers = new HashMap<>();
-    // Every other call on these proxies returns null; for void methods such as
-    // setGlobalActionHandler and addPartListener the returned value is ignored.
-    IActionBars actionBars = proxy(IActionBars.class, (name, args) -> name.equals("setGlobalActionHandler")
-        ? handlers.put((String) args[0], (IAction) args[1]) : null);
-    List<Object> partListeners = new ArrayList<>();
-    IWorkbenchPage page = proxy(IWorkbenchPage.class, (name, args) -> name.equals("addPartListener") ? partListeners.add(args[0]) : null);
-    IEditorSite site = proxy(IEditorSite.class, (name, args) -> name.equals("getActionBars") ? actionBars : name.equals("getPage") ? page : null);
-
-    PacLibrary library = PacbaseFactory.eINSTANCE.createPacLibrary();
-    library.setName("LIB");
-    library.setLabel("Old");
-    AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(
-        new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), new BasicCommandStack());
-    // The editor as its init() leaves it on the library, up to its actions.
-    LibraryFlatEditor editor = new LibraryFlatEditor() {
-      {
-        setSite(site);
-        _editingDomain = domain;
-        // The editor data holds the same domain whose command stack the test later drives.
-        _editorData = new PTEditorData(this, null, library, domain, new WidgetFactory(), true);
-      }
-    };
-    // createActions is not reachable from this class, so it is looked up on PTFlatEditor and
-    // opened by reflection.
-    Method createActions = PTFlatEditor.class.getDeclaredMethod("createActions");
-    createActions.setAccessible(true);
-    createActions.invoke(editor);
-    IWorkbenchPartReference reference = proxy(IWorkbenchPartReference.class, (name, args) -> name.equals("getPart") ? editor : null);
-    // Activating each listener the editor added to the page, with a reference whose getPart is
-    // this editor, makes it set its handlers on the recording action bars.
-    for (Object listener : partListeners) {
-      ((IPartListener2) listener).partActivated(reference);
-    }
+    RecordingWorkbench workbench = new RecordingWorkbench();
+    Map<String, IAction> handlers = workbench.handlers;
+
+    PacLibrary library = library("LIB");
+    AdapterFactoryEditingDomain domain = newDomain();
+    LibraryFlatEditor editor = openEditor(workbench.site, library, domain);
+    // Activating the editor makes it set its handlers on the recording action bars.
+    workbench.activate(editor);
 
     // Changing the label through the command stack gives Undo something to reverse.
     domain.getCommandStack().execute(SetCommand.create(domain, library, KernelPackage.eINSTANCE.getRadicalEntity_Label(), "New"));
@@ -113,6 +90,47 @@
     assertEquals("New", library.getLabel());
   }
 
+  @Test
+  void theWorkbenchMenusFollowTheEditorActivatedLast() throws Exception {
+    // Two library editors share one site's action bars and page, as the editors of one kind share
+    // an action bar contributor in the workbench.
+    RecordingWorkbench workbench = new RecordingWorkbench();
+    PacLibrary first = library("LIB1");
+    PacLibrary second = library("LIB2");
+    AdapterFactoryEditingDomain firstDomain = newDomain();
+    AdapterFactoryEditingDomain secondDomain = newDomain();
+    LibraryFlatEditor firstEditor = openEditor(workbench.site, first, firstDomain);
+    LibraryFlatEditor secondEditor = openEditor(workbench.site, second, secondDomain);
+
+    // Each library gets its own change, on its own command stack.
+    firstDomain.getCommandStack().execute(SetCommand.create(firstDomain, first, KernelPackage.eINSTANCE.getRadicalEntity_Label(), "First"));
+    secondDomain.getCommandStack().execute(SetCommand.create(secondDomain, second, KernelPackage.eINSTANCE.getRadicalEntity_Label(), "Second"));
+    firstEditor.updateActions();
+    secondEditor.updateActions();
+
+    // With the first editor active, Undo reverses its change and leaves the second library alone.
+    workbench.activate(firstEditor);
+    IAction firstUndo = workbench.handlers.get(ActionFactory.UNDO.getId());
+    firstUndo.run();
+    assertEquals("Old", first.getLabel());
+    assertEquals("Second", second.getLabel());
+
+    // Activating the second editor puts its own actions in place of the first editor's.
+    workbench.activate(secondEditor);
+    IAction secondUndo = workbench.handlers.get(ActionFactory.UNDO.getId());
+    assertNotSame(firstUndo, secondUndo);
+    assertTrue(secondUndo.isEnabled() && workbench.handlers.get(ActionFactory.REVERT.getId()).isEnabled());
+    secondUndo.run();
+    assertEquals("Old", second.getLabel());
+    assertEquals("Old", first.getLabel());
+
+    // Going back to the first editor brings back its Redo, which reapplies only its change.
+    workbench.activate(firstEditor);
+    workbench.handlers.get(ActionFactory.REDO.getId()).run();
+    assertEquals("First", first.getLabel());
+    assertEquals("Old", second.getLabel());
+  }
+
   private interface Answer {
     Object answer(String methodName, Object[] args);
   }
@@ -125,4 +143,65 @@
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (instance, method, args) -> answer.answer(method.getName(), args)));
   }
+
+  /**
+   * A site and page made as proxies: the site's action bars record each global handler by id, and
+   * the page records the part listeners added to it.
+   */
+  private static final class RecordingWorkbench {
+    final Map<String, IAction> handlers = new HashMap<>();
+    final List<Object> partListeners = new ArrayList<>();
+    final IEditorSite site;
+
+    RecordingWorkbench() {
+      // Every other call on these proxies returns null; for void methods such as
+      // setGlobalActionHandler and addPartListener the returned value is ignored.
+      IActionBars actionBars = proxy(IActionBars.class, (name, args) -> name.equals("setGlobalActionHandler")
+          ? handlers.put((String) args[0], (IAction) args[1]) : null);
+      IWorkbenchPage page = proxy(IWorkbenchPage.class, (name, args) -> name.equals("addPartListener") ? partListeners.add(args[0]) : null);
+      site = proxy(IEditorSite.class, (name, args) -> name.equals("getActionBars") ? actionBars : name.equals("getPage") ? page : null);
+    }
+
+    /**
+     * Tells every listener added to the page, as the page does, that the editor became active,
+     * with a reference whose getPart is that editor.
+     */
+    void activate(LibraryFlatEditor editor) {
+      IWorkbenchPartReference reference = proxy(IWorkbenchPartReference.class, (name, args) -> name.equals("getPart") ? editor : null);
+      for (Object listener : partListeners) {
+        ((IPartListener2) listener).partActivated(reference);
+      }
+    }
+  }
+
+  /** The editor as its init() leaves it on the library, with its actions created. */
+  private static LibraryFlatEditor openEditor(IEditorSite site, PacLibrary library, AdapterFactoryEditingDomain domain)
+      throws Exception {
+    LibraryFlatEditor editor = new LibraryFlatEditor() {
+      {
+        setSite(site);
+        _editingDomain = domain;
+        // The editor data holds the same domain whose command stack the test later drives.
+        _editorData = new PTEditorData(this, null, library, domain, new WidgetFactory(), true);
+      }
+    };
+    // createActions is not reachable from this class, so it is looked up on PTFlatEditor and
+    // opened by reflection.
+    Method createActions = PTFlatEditor.class.getDeclaredMethod("createActions");
+    createActions.setAccessible(true);
+    createActions.invoke(editor);
+    return editor;
+  }
+
+  private static PacLibrary library(String name) {
+    PacLibrary library = PacbaseFactory.eINSTANCE.createPacLibrary();
+    library.setName(name);
+    library.setLabel("Old");
+    return library;
+  }
+
+  private static AdapterFactoryEditingDomain newDomain() {
+    return new AdapterFactoryEditingDomain(
+        new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), new BasicCommandStack());
+  }
 }
